The content writer always hands the source's code page to the output whenever the source reports one and the output accepts an encoding change. A caller that has deliberately set up the output with a particular encoding cannot stop this, so a charset hint in the incoming content silently replaces the encoding it chose. Callers should be able to keep the output's encoding fixed, either when the writer is created or later, without giving up the code page information. The code page the source last reported should stay readable so the caller can still act on it.

Today the writer pulls one state at a time from its source in `updateState` and hands any non-zero state to `handleState`. State 3 means the source has found a code page. The code then checks `this.output.canSetEncoding()`. If that is true, it reads `this.source.getState().getCodePage()` and passes `EncodingTable.getEncoding(page)` to `output.setEncoding`. If it is false, the writer never even reads the code page, so that information is thrown away.

This leaves two gaps. First, the only thing deciding whether the output encoding changes is the output's own `canSetEncoding`. A caller that picked an encoding on purpose has no way to say "leave it alone". Usually the output can change its encoding, so any charset hint from the content wins. Second, when the writer skips the change, the caller cannot find out which code page the source announced, because the writer never stores it.

I want one switch on the writer that blocks the encoding handover. The code page should be recorded whatever the switch says. The switch belongs on the writer and not on the output. `canSetEncoding` describes what the output is able to do, while locking is the caller's choice about this conversion. Both are created by the encoder and decoder factories, which probably set them up independently. I could try to make the output report `false` from `canSetEncoding`, but that would mean changing a type this class only uses. It would also mix up "cannot" with "should not".

There are two ways to set the lock: at construction and through a setter. The current two-argument constructor stays and delegates to a new three-argument one with `false`. The places that build the writer today pass only a source and an output, so they keep exactly the behaviour they have now. The new constructor sets `encodingLocked` first in its body, ahead of `output.attach` and `super.reset()`. That way nothing the base class does during `attach` or `reset` can see a half-initialised flag. The rest of the constructor body stays as it is: attach, reset, the option and the measure setting.

The setter `setEncodingLocked` only affects code page reports that arrive after the call. I considered having an unlock immediately apply the last recorded code page. That would call `output.setEncoding` from outside the `updateState` cycle, possibly while output is still pending a flush. It would also change the encoding at a point the caller did not pick. A caller who wants that behaviour can read the recorded code page and do it directly, so the setter stays a plain flag assignment.

To record the code page I add an int field `sourceCodePage`. It starts at a sentinel constant `NO_CODE_PAGE` of -1, because the field must be able to say "nothing reported yet" and a real code page is not expected to be negative. `hasSourceCodePage` tests against that sentinel, and `getSourceCodePage` returns the raw value, which is -1 until state 3 has been handled. I keep the sentinel private and offer the boolean query, so callers do not need to know the magic number.

In `handleState`, case 3 becomes a braced block. It always reads the page from `this.source.getState().getCodePage()` and stores it in `sourceCodePage`. Only then does it call `setEncoding`, and only if the writer is not locked and `canSetEncoding()` is true. The braces keep `page` scoped to the case, as it was before inside the `if`. One observable difference is that `getCodePage()` is now called even when the output cannot take an encoding. That is probably a plain accessor on the source state, but it is worth confirming it has no side effects. The order inside the unlocked, capable path is unchanged: read the page, map it through `EncodingTable`, set it on the output.

Here is an example. Suppose a writer is built with the two-argument constructor, the output accepts encodings, and the source reports code page 1252. Today `setEncoding(EncodingTable.getEncoding(1252))` is called, and nothing remembers 1252. After the change the same call happens, and `getSourceCodePage()` also returns 1252 with `hasSourceCodePage()` true.

Now suppose the writer is built with `lockEncoding` set to `true` and the same 1252 report arrives. Today there is no way to build such a writer, and the output would be switched to 1252. After the change `setEncoding` is never called, the output keeps its configured encoding, and `getSourceCodePage()` still returns 1252.

If the output cannot set encodings, nothing changes on the output in either version. The difference is that the page is now stored rather than never read. If the source reports a code page twice, the field holds the second one, whether or not the first was applied. If the source never reaches state 3, `hasSourceCodePage()` stays false and the getter returns -1. `isComplete`, `tryFlushOutput` and the parameter handling in case 2 are untouched, so the lock has no effect on flushing or completion.

A test should cover five cases:
- An unlocked writer with an output that accepts encodings still gets `setEncoding` once per state 3.
- A writer locked from construction never calls `setEncoding` but records the page.
- A writer locked through the setter before the first state 3 behaves the same as one locked at construction.
- Unlocking between two state 3 reports applies only the second one.
- Before any state 3, `hasSourceCodePage()` is false.

The writer's existing behaviour with no lock set must match today's exactly.

@@ -4,10 +4,23 @@
 {
     protected boolean finished;
     private final FormatOutput output;
+
+    private static final int NO_CODE_PAGE = -1;
+
+    // when set, code page changes reported by the source do not reach the output
+    private boolean encodingLocked;
+    // last code page reported by the source, NO_CODE_PAGE until one arrives
+    private int sourceCodePage = NO_CODE_PAGE;
     protected ContentSource source;
 
 	public ContentWriter2(ContentSource source, FormatOutput output)
 	{
+		this(source, output, false);
+	}
+
+	public ContentWriter2(ContentSource source, FormatOutput output, boolean lockEncoding)
+	{
+		this.encodingLocked = lockEncoding;
 		this.source = source;
 		this.output = output;
         this.output.attach(super.getSink(), 0, null);
@@ -22,6 +35,42 @@
 	{
         updateState();
 		return this.finished && !super.hasPendingOutput();
+	}
+
+	/**
+	 * Returns whether code page changes reported by the source are kept
+	 * away from the output.
+	 */
+	public boolean isEncodingLocked()
+	{
+		return this.encodingLocked;
+	}
+
+	/**
+	 * Keeps the output encoding fixed (true) or lets code page changes
+	 * reported by the source reach the output (false). Only affects
+	 * code page changes reported after this call.
+	 */
+	public void setEncodingLocked(boolean value)
+	{
+		this.encodingLocked = value;
+	}
+
+	/**
+	 * Returns whether the source has reported a code page yet.
+	 */
+	public boolean hasSourceCodePage()
+	{
+		return this.sourceCodePage != NO_CODE_PAGE;
+	}
+
+	/**
+	 * Returns the last code page reported by the source, whether or not it
+	 * was applied to the output, or -1 if none has been reported.
+	 */
+	public int getSourceCodePage()
+	{
+		return this.sourceCodePage;
 	}
 	
 	private boolean tryFlushOutput()
@@ -87,10 +136,14 @@
                 break;
             case 3:
 
-                if (this.output.canSetEncoding())
                 {
                     int page = this.source.getState().getCodePage();
-                    output.setEncoding(EncodingTable.getEncoding(page));
+                    this.sourceCodePage = page;
+                    // a locked encoding keeps whatever the output was configured with
+                    if (!this.encodingLocked && this.output.canSetEncoding())
+                    {
+                        output.setEncoding(EncodingTable.getEncoding(page));
+                    }
                 }
                 break;
         }
